The MainActivity tests each walk one path once. Submit is tried with a single rating, 4. The faces are checked only while the stars go up. The exit-dialog test has a comment saying a second back press after Cancel raises a new dialog, but nothing asserts it. The cancel test checks for a missing intent but not for a missing presenter log line. Reopening the rating dialog after a cancel is never tried. Repeated use is exactly where stale state in the dialogs or the presenter would show up, so the tests should cover it.

Today the suite opens the rating dialog through the rate button and the exit dialog through onBackPressed. It reads results from the Robolectric shadows. Every test drives each dialog through one path and stops there. Bugs that only appear on a second interaction would slip through unnoticed: a face that sticks at the highest band reached, a presenter that only logs the first rating, or a rating dialog that cannot be reopened after a cancel. I want to widen the cases without loosening any existing check.

The first gap sits in backAsksFirstThenCancelStaysRateRatesAndExitFinishes. Before pressing BUTTON_NEGATIVE, a comment says the next back call raises a new dialog. The next back call is press(back(), DialogInterface.BUTTON_NEUTRAL). That passes the result of back() straight into press, so nothing proves the dialog is a fresh one or that it is showing. I will keep that dialog in a local, again. Then I assert assertNotSame(dialog, again) and again.isShowing(), which turns the comment into a check. Because I hold the reference, I can also assert that the Rate button closes the exit dialog. press idles the main looper, so the dismissal an AlertDialog button posts has already run when I check isShowing. I reword the Rate comment to mention that the exit dialog closes. The Exit step that follows stays as it is.

assertNotSame needs a static import next to the other Assert imports. The log-list check further down needs java.util.List. ShadowLog.LogItem can be named through the ShadowLog import that is already there, so it needs no import of its own.

The second gap is the face test. It sets 1, 2, 2.5, 4 and 5 in order and checks face_1 to face_5 through getCreatedFromResId. That shows each band is reachable going up. It does not show that the face follows the current rating rather than only moving forward. I add a second loop over the same two arrays from the end back to the start. The comment about 2.5 falling in the third band stays true, because the arrays do not change. Stepping from 5 down to 4 must give face_4, and from 2.5 to 2 must give face_2. Under the present test, an image that was only updated when the rating rose would still pass. Under the new loop it fails at rating 4.

The first step of the downward loop sets 5 again. The bar is already at 5, so the listener may not fire at all, but the face already shows face_5 and the assertion holds either way. I considered adding new rating values inside the bands, such as 3 or 1.5. The existing lines only fix the faces for the five listed values, and I do not want to guess at the band edges. Reusing the known pairs pins down direction without inventing a mapping.

For the submit side I pull the shared steps into a helper, submit(RatingDialog, float). It finds R.id.userRating, sets the rating, clicks R.id.submitButton, asserts the dialog is no longer showing, and returns shadowOf(activity).getNextStartedActivity(). The existing submit test then reads as submit(dialog, 4f), followed by the same three assertions on the log line, the action and the data string. Its checks are unchanged: the dismissal assertion moves into the helper, and it still runs for every call. Reading the started activity before the log line instead of after does not matter, since neither read affects the other.

With that helper I add a test that submits three ratings in turn, 1, 2.5 and 5, opening a new dialog each time through rating(). Each returned intent must be ACTION_VIEW with the market URI that ends in the package name. Afterwards, the log list for the "MainActivity" tag must have one entry per rating, in order. The messages are built as "Rated " plus the float, matching how the existing test expects "Rated 4.0". For 1f that gives "Rated 1.0", for 2.5f "Rated 2.5" and for 5f "Rated 5.0".

The size check rests on what the existing test already implies: get(0) is "Rated 4.0" right after setup, so nothing else logs under that tag before a submit. The class header also says the presenter logs and opens the store page without conditions. A presenter that skipped low ratings would contradict that and fail here, which is the point.

The cancel test currently proves the presenter did not run only by the absence of a started intent. I add assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty()). That way a presenter that logged but failed to start the store would also be caught. Robolectric returns an empty list for a tag with no entries, so isEmpty is safe to call.

I also add theRatingOpensAgainAfterCancel. It cancels one rating dialog, then calls rating() again. That helper already asserts the latest dialog is a showing RatingDialog. The test then submits 3 through the new helper and expects "Rated 3.0" as the first and only presenter line, plus a non-null store intent.

I deliberately do not assert that the second RatingDialog is a different instance. Nothing in these lines says whether the activity builds a new dialog per click or keeps one around. For the exit dialog, the comment does say "a new dialog", so assertNotSame is justified there and only there.

Throughout, I only call what the file already uses: findViewById, performClick, setRating, the shadow helpers and the JUnit asserts, plus the two new imports. ShadowLog is reset between tests by the runner, so the indices in each log check start at zero within that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.ui.RatingDialog;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,17 @@
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Sets the stars, presses submit and checks that the dialog closed. Returns the intent the
+     * presenter started, or null when nothing started.
+     */
+    private Intent submit(RatingDialog dialog, float value) {
+        ((RatingBar) dialog.findViewById(R.id.userRating)).setRating(value);
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertFalse(dialog.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private AlertDialog back() {
@@ -81,9 +95,14 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        AlertDialog again = back();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
 
-        // Rate opens the RatingDialog without finishing the activity; Exit then finishes it.
-        press(back(), DialogInterface.BUTTON_NEUTRAL);
+        // Rate closes the exit dialog and opens the RatingDialog without finishing the activity;
+        // Exit then finishes it.
+        press(again, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertFalse(activity.isFinishing());
 
@@ -103,18 +122,21 @@
             stars.setRating(ratings[i]);
             assertEquals("rating " + ratings[i], faces[i], shadowOf(face.getDrawable()).getCreatedFromResId());
         }
+        // Walking back down the stars restores each lower face, so the face follows the current
+        // rating rather than the highest one reached.
+        for (int i = ratings.length - 1; i >= 0; i--) {
+            stars.setRating(ratings[i]);
+            assertEquals("back to rating " + ratings[i], faces[i], shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
     public void submitHandsTheRatingToThePresenterWhichOpensTheStorePage() {
         RatingDialog dialog = rating();
-        ((RatingBar) dialog.findViewById(R.id.userRating)).setRating(4f);
-        dialog.findViewById(R.id.submitButton).performClick();
-        assertFalse(dialog.isShowing());
+        Intent store = submit(dialog, 4f);
         // The float rating prints as "4.0" in the presenter's log line, which shows that submit
         // passed the rating on.
         assertEquals("Rated 4.0", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
-        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI ends with the app's package name, which comes from getPackageName.
         assertEquals("market://details?id=bearing.catalog.bearingcatalog.calculator", store.getDataString());
@@ -125,7 +147,37 @@
         RatingDialog dialog = rating();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
-        // No started intent means the presenter never ran.
+        // No started intent and no log line mean the presenter never ran.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+    }
+
+    @Test
+    public void everySubmittedRatingReachesThePresenter() {
+        // Each submit runs the presenter once more, so the log gains one line per rating and each
+        // submit starts its own store intent.
+        float[] ratings = {1f, 2.5f, 5f};
+        for (float value : ratings) {
+            Intent store = submit(rating(), value);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=bearing.catalog.bearingcatalog.calculator", store.getDataString());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(ratings.length, logs.size());
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals("Rated " + ratings[i], logs.get(i).msg);
+        }
+    }
+
+    @Test
+    public void theRatingOpensAgainAfterCancel() {
+        rating().findViewById(R.id.cancelButton).performClick();
+        // A cancelled rating leaves the rate button working, and the next submit still reaches
+        // the presenter as its first and only call.
+        Intent store = submit(rating(), 3f);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertEquals(1, logs.size());
+        assertEquals("Rated 3.0", logs.get(0).msg);
     }
 }
